The pagination-artifact test puts a bottom-attached artifact in the page content and a top-attached one in the form, and only checks that the expected subtype appears. A rule that tags page content as Footer and forms as Header would pass it. The test should show that the subtype follows the /Attached edge wherever the artifact sits.

The current test builds page 1 with a pagination artifact attached at /Bottom in its own content stream. Page 2 draws a form XObject whose content holds an artifact attached at /Top. After /fix-pdf it counts "/Subtype /Footer" in the page content and "/Subtype /Header" in the form content, and expects one of each. Location and edge always go together here. So the test cannot tell a correct edge-driven rule from one keyed on whether the artifact is in a page or a form. It also never checks that the wrong subtype is absent, so a step that writes both subtypes into the form would still pass.

I could parameterise the existing test over the two edges. But that would rework a method that already reads clearly, and it would push the shared form setup into a helper for one extra case. A second test with the edges swapped is easier to read. It uses the same building blocks: TaggedPdfs.onePage, TaggedPdfs.addPage, a PDFormXObject sharing the page resources so /F1 resolves, and the local count helper. In the existing test I also add one negative check, that the form gets no Footer.

In the new case the page content carries "/Attached [/Top]" and should yield exactly one "/Subtype /Header" and zero "/Subtype /Footer". The form carries "/Attached [/Bottom]" and should yield exactly one "/Subtype /Footer" and zero "/Subtype /Header". Under a location-keyed rule, the current test gives Footer on page 1 and Header in the form, which passes. The new test would get Footer on the page where it expects Header, and it would fail. Under the edge-driven behaviour described in the file's header comment, both tests pass. count splits with a limit of -1, so a match at the very end of the stream still counts and the zero checks are exact.

No production code or helper signature changes. The file header comment still holds, because it already says the subtype comes from the /Attached edge in both page content and forms.

@@ -148,6 +148,34 @@
             String formContent = new String(pageForm.getContentStream().toByteArray(), StandardCharsets.ISO_8859_1);
             // The Header inside the form shows the step also rewrites form XObject streams.
             assertEquals(1, count(formContent, "/Subtype /Header"));
+            // The top-attached artifact must not also be marked as a footer.
+            assertEquals(0, count(formContent, "/Subtype /Footer"));
+        }
+    }
+
+    @Test
+    void paginationSubtypeFollowsTheEdgeNotWhereTheArtifactSits() throws Exception {
+        // Edges swapped: the page content carries the top-attached artifact and the form the
+        // bottom-attached one, so a rule keyed on page versus form would get both wrong.
+        PDDocument document = TaggedPdfs.onePage(
+                "/Artifact <</Type /Pagination /Attached [/Top]>> BDC BT /F1 9 Tf 72 760 Td (Header) Tj ET EMC");
+        PDPage second = TaggedPdfs.addPage(document, "/Fm1 Do");
+        PDFormXObject form = new PDFormXObject(new PDStream(document,
+                new ByteArrayInputStream(
+                        "/Artifact <</Type /Pagination /Attached [/Bottom]>> BDC BT /F1 9 Tf 72 30 Td (Page 2) Tj ET EMC"
+                                .getBytes(StandardCharsets.ISO_8859_1))));
+        form.setBBox(PDRectangle.LETTER);
+        form.setResources(second.getResources());
+        second.getResources().put(COSName.getPDFName("Fm1"), form);
+
+        try (PDDocument pdf = fix(TaggedPdfs.bytes(document), PROPERTIES).pdf("T")) {
+            String pageContent = new String(pdf.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertEquals(1, count(pageContent, "/Subtype /Header"));
+            assertEquals(0, count(pageContent, "/Subtype /Footer"));
+            var pageForm = (PDFormXObject) pdf.getPage(1).getResources().getXObject(COSName.getPDFName("Fm1"));
+            String formContent = new String(pageForm.getContentStream().toByteArray(), StandardCharsets.ISO_8859_1);
+            assertEquals(1, count(formContent, "/Subtype /Footer"));
+            assertEquals(0, count(formContent, "/Subtype /Header"));
         }
     }
 
